Pressing search on the username field, from the keyboard or the icon, starts a search even when the field is empty or holds only spaces. That lookup has nothing to look for. Neither way should start a search until a username has been typed; real usernames should be passed on as now.

The field offers two ways to search, and neither looks at what has been typed. The keyboard action calls onClickSearch.Z(username) unconditionally, and the trailing icon always gets a click handler from t.l_2.e. With username "" the keyboard action hands "" to the callback, and with "   " it hands over three spaces. The icon's cached handler probably does the same. Whatever the screen does with that value, it is unlikely to be a useful username lookup.

I want the rule to live in this composable, because both triggers are here and every screen using the field then behaves alike. Wrapping onClickSearch once in a guarding lambda looks tidier, but a fresh wrapper on each run would probably defeat the caching of the handlers built from it. So I test username.trim().isEmpty() at each trigger. In the keyboard action that guards the call. For the icon I attach the click modifier only when there is something to search for, so a blank field does not present its icon as a button that does nothing. The scaling by ScaleGraphicsLayer applies either way, so the icon keeps its size.

The remembered click handler must still be computed on every pass, because making the composer calls around it conditional could upset the order of its slots. Only the choice of modifier depends on the text, and that choice makes no composer call. Trimming is used for the test alone: " anna " still reaches the callback from the keyboard with its spaces, since cleaning up names is a separate decision. The header comment says both triggers call onClickSearch with the current username, so it needs the exception spelled out.

A test should pin down that "" and "   " produce no callback from either trigger, that "anna" produces exactly one call with "anna" from each, and that the icon becomes clickable once a blank field receives its first letter. The one difference a caller notices is that blank searches no longer arrive; a screen that relies on an empty search to reset its results would have to do that through onUsernameChange, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a username search field inside a full-width, horizontally padded box. The
  * bordered, rounded text field reports edits through onUsernameChange. Its keyboard action and a
- * clickable, scaled trailing icon both call onClickSearch with the current username. Change bits
+ * clickable, scaled trailing icon both call onClickSearch with the current username, but neither
+ * does so while that username is blank. Change bits
  * in $changed let unchanged calls skip all work. Afterwards a restart lambda is registered so the
  * composer can re-run the function with the same arguments.
  */
@@ -199,7 +200,10 @@
 
         public final void invoke(u_2 $this$$receiver) {
           p_2.h($this$$receiver, "$this$$receiver");
-          onClickSearch.Z(username);
+          // A blank username gives nothing to look for, so the key press is ignored.
+          if (!username.trim().isEmpty()) {
+            onClickSearch.Z(username);
+          }
         }
       }
 
@@ -260,9 +264,17 @@
 
             $composer.F();
 
-            // The icon becomes clickable after padding 4 in its third slot, then is shrunk by
-            // ScaleGraphicsLayer.
-            h_2 scaledModifier = androidx.compose.ui.graphics.c_2.a(t.l_2.e(iconModifier, false, null, null, (f8.a_2) clickCached, 7, null), ScaleGraphicsLayer.INSTANCE);
+            // The icon becomes clickable after padding 4 in its third slot, but only while there
+            // is a username to search for. The handler above is remembered either way, which keeps
+            // the composer calls the same on every pass.
+            h_2 clickModifier = iconModifier;
+
+            if (!username.trim().isEmpty()) {
+              clickModifier = t.l_2.e(iconModifier, false, null, null, (f8.a_2) clickCached, 7, null);
+            }
+
+            // Clickable or not, the icon is then shrunk by ScaleGraphicsLayer.
+            h_2 scaledModifier = androidx.compose.ui.graphics.c_2.a(clickModifier, ScaleGraphicsLayer.INSTANCE);
 
             d0_2.a(q0.f_2.d(2131230942, $composer, 0), "do search", scaledModifier, 0L, $composer, 56, 8);
 
